The configuration test takes the session ID retriever entry out of the shared configuration and puts it back in a finally block. If that entry was never configured, putting back the missing value throws from the finally block. That hides the test's real outcome and leaves shared state in doubt. Restoring must leave the configuration exactly as it was, and the test should check that it did.

The test `configuredClassesAreMadeAndMissingPropertiesFallBackToDefaults` removes `MessageConfig.SESSION_ID_RETRIEVER` from `MessageConfig.props`. It keeps the returned value and checks that `getConfigProperty` falls back to the namespaced local retriever. In the finally block it calls `MessageConfig.props.put(MessageConfig.SESSION_ID_RETRIEVER, value)`. `props` answers `getProperty`, so it is probably a `java.util.Properties`, which is a `Hashtable`. A `Hashtable` rejects a null value with a `NullPointerException`. `remove` returns null when the key was absent. So in a setup where the retriever is not configured, which is exactly the case the fallback exists for, the finally block throws. That exception replaces whatever the assertions in the try block produced, so a failing fallback check would be reported as a confusing NPE from cleanup. Nothing checks that the restore worked either.

Here are two inputs. When the entry holds "message.retriever.X", `remove` returns that string and `put` stores it again, so the test passes under both the present and the new lines. When the entry is absent, `remove` returns null. Today `put(key, null)` throws a `NullPointerException` from the finally block. With the fix, the key is left absent and the test goes on to its last check.

I could wrap the put in an if inside the finally block. A small static helper right after this test reads better and states the rule once: a real value is stored again, and an absent entry stays absent. Any later test that borrows a configuration entry can use it the same way. The alternative is to snapshot the whole `props` and copy it back. That is heavier, and it could also disturb entries the test never touched, so I keep the restore limited to the one key.

To pin the behaviour down, I add an assertion after the try/finally. It checks that `MessageConfig.props.get(MessageConfig.SESSION_ID_RETRIEVER)` equals the value taken out at the start. This holds in both cases: the original string when the entry was configured, and null when it was absent. The assertion runs only if the try block succeeded, which is fine. A failing fallback assertion now surfaces on its own, because the finally block no longer throws. I also extend the comment above the removal, so it no longer promises an unconditional put. The existing fallback checks and the check on "message.store" stay exactly as they are.

The helper takes the key as an Object, matching `remove` and `put` on the table. That way it does not depend on the declared type of the constant. Nothing else in the file changes, and no other test writes this entry, so the other tests are unaffected.

@@ -98,8 +98,9 @@
         assertTrue(((MessageCentreImpl) mc).store instanceof BasicMessageStore);
         assertTrue(mc.isValid());
 
-        // props is shared static state, so the entry is put back in finally and later tests see
-        // the configuration unchanged.
+        // props is shared static state, so the entry is restored in finally and later tests see
+        // the configuration unchanged. An entry that was never configured comes back as null and
+        // must stay absent, since props accepts no null value.
         Object value = MessageConfig.props.remove(MessageConfig.SESSION_ID_RETRIEVER);
         try {
             assertEquals("message.retriever.NamespacedLocalSessionIDRetriever",
@@ -107,8 +108,21 @@
             assertNull(MessageConfig.getConfigProperty("no.such.key"));
         }
         finally {
-            MessageConfig.props.put(MessageConfig.SESSION_ID_RETRIEVER, value);
+            restoreConfig(MessageConfig.SESSION_ID_RETRIEVER, value);
         }
+        // The configuration holds exactly what it held before the entry was taken out.
+        assertEquals(value, MessageConfig.props.get(MessageConfig.SESSION_ID_RETRIEVER));
+    }
+
+    /**
+     * Puts a configuration entry back as it was before a test removed it: a value is stored
+     * again, and an entry that was absent stays absent, since props accepts no null value.
+     */
+    static void restoreConfig(Object key, Object value) {
+        if (value == null)
+            MessageConfig.props.remove(key);
+        else
+            MessageConfig.props.put(key, value);
     }
 
     @Test
